Nothing ever removes files from the goods_image folder. On newer devices, cached goods images and new photos both land there, and the folder grows for the life of the install. The storage helpers can create, write and delete files, but they cannot measure how much space a folder uses or bring it back under a budget.

We want to be able to cap the folder at a byte limit. When it is over the limit, the oldest files should go first, so recent photos survive longest. The result should say whether the limit was actually reached.

The helper class does three jobs today. It makes sure files and directories exist, it writes bytes, and it deletes paths, either as single files or as whole trees through deleteRecursively. getGoodsImageDir builds root/goods_image through ensureDirectory and returns it, creating it if needed. Nothing here ever looks at what is already inside that directory. Deletion happens only when a caller names an exact path, through deletePath or the deleteOriginal flag of compressImage.

That folder gets a steady stream of files. One of the drawee views in the app uses it as its cache path for goods images. createImageFile puts new photos there on API 24 and above. A cached image is written once per remote picture and kept, so the directory only ever grows. Cleaning it needs two things the class lacks: a way to know how big a directory is, and a way to shrink it to a limit in a sensible order. Both belong here, next to deleteRecursively, rather than in a view or a view model.

I start with a size helper, getSize(File). For a plain file it returns length(). For a directory it sums getSize over listFiles(). A null or missing path gives 0, like the way deleteRecursively treats a null or missing path as nothing to do. If listFiles() returns null, for example on an unreadable directory, that entry adds nothing instead of throwing. That fits the class style of reporting trouble quietly rather than raising exceptions. The helper is public because a settings screen could reasonably want to show the cache size.

The trimming itself goes into a general trimDirectory(File dir, long maxBytes). A thin trimGoodsImageDir(long maxBytes) sits right after getGoodsImageDir, so callers never have to rebuild the path. The wrapper returns false when getGoodsImageDir returns null, which happens when ensureDirectory cannot create the folder or finds a plain file in its place. Otherwise it delegates.

There are two orders the existing code could suggest. One reuses deleteRecursively and wipes the folder whenever it is over the limit. That is simple, but it throws away photos taken a moment ago along with images cached months back. The other deletes by name. Photo names carry a yyyyMMdd_HHmmss stamp only when no name is given, and every caller in the program passes a name, so names say nothing about age. Modification time is the only ordering that works for every file in the folder. Deleting oldest first until the total fits keeps the most recent work longest.

trimDirectory first rejects a null dir, something that is not a directory, and a negative maxBytes, returning false without touching anything. A negative budget can never be met, so refusing it early is more honest than deleting everything and still reporting failure. Then it measures the whole directory with getSize. If the total is already at or under maxBytes, it returns true at once, without sorting. That is the common case when trimming runs on every start.

When trimming is needed, the children are listed (a null list gives false) and sorted by lastModified ascending. I read each timestamp once into a map before sorting. If I called lastModified inside the comparator, a file being written during the sort could change its answer mid-sort, and the sort could then throw on a comparator that breaks its own contract. A file whose time cannot be read reports 0, so it sorts first and is among the first deleted. For a cache that is acceptable. The comparator is an anonymous Comparator using Long.compare, which matches the plain Java style of the rest of the file.

The loop walks the sorted children. It stops as soon as the running total is within the limit and skips anything that is not a plain file. For each file it reads the length before deleting, then subtracts that length only if delete() succeeds. A failed delete is skipped, not treated as fatal. This differs on purpose from deleteRecursively, which stops at the first child it cannot delete. Stopping there would make one stuck file block every later deletion, and for trimming a later file can still bring the total under the limit.

Subdirectories are counted in the total, because getSize recurses into them, but they are never deleted. goods_image is expected to be flat. If someone does nest a folder inside it, removing that whole subtree to save bytes would be surprising. So if only subdirectories remain and they exceed the budget, the final total <= maxBytes check returns false and the caller learns that the limit was not met. The same check covers failed deletes.

Here is a concrete example with a limit of 500 KB. goods_image holds a.jpg at 400 KB modified first, b.jpg at 300 KB modified second, and c.jpg at 200 KB modified last. Today nothing removes any of them and the folder stays at 900 KB. Under the new code the total is 900 KB, over the limit. a.jpg goes first, leaving 500 KB, and since 500 KB is not over the limit the loop stops before b.jpg. The call returns true with b.jpg and c.jpg kept. The same folder with a limit of 0 deletes all three in age order and returns true, and a limit of -1 deletes nothing and returns false.

One concern is that on API 24 and above, photos waiting to be compressed or uploaded live in the same folder. Oldest-first ordering means a photo just taken through createImageFile is the last candidate. Even so, a tiny budget would remove it. Callers should trim at a moment when no capture is pending, such as app start, and choose a limit generous enough for a few photos. Cached goods images are probably re-fetched when missing, since the drawee view checks isExistingFile before reusing a local copy, so losing them costs bandwidth rather than data.

Nothing existing changes behaviour. ensureFile, ensureDirectory, deleteRecursively, getGoodsImageDir, createImageFile and compressImage keep their lines and results. The new imports (Arrays, Comparator, HashMap, Map) come from the standard library. The class comment at the top describes the helpers' jobs, so it gains a sentence about measuring and trimming to stay accurate.

Tests should pin down several cases. getSize returns 0 for null and for a missing path, the length for a plain file, and the recursive sum for nested directories. For trimDirectory: a folder under the limit is untouched and gives true. The three-file example above leaves exactly b.jpg and c.jpg. Equal timestamps still trim to the limit. A negative limit deletes nothing and gives false. A folder whose only overflow is a subdirectory keeps that subdirectory and gives false. A plain file passed as dir gives false. trimGoodsImageDir on a fresh install should create the empty folder and return true.

@@ -2,7 +2,9 @@
  * Static helpers for files on device storage: creating files and directories on demand, writing
  * bytes, deleting trees, and naming, placing and compressing image files. Most methods report
  * failure by returning null or false rather than throwing. ensureFile and ensureDirectory are the
- * shared steps the others call before they use a path.
+ * shared steps the others call before they use a path. Directories can also be measured and
+ * trimmed down to a byte limit, least recently modified files first, which keeps goods_image from
+ * growing without bound.
  */
 package app.helper;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class StorageFiles {
@@ -112,6 +118,27 @@
         }
         File file = new File(path);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. A null or missing path counts
+     * as 0, and a directory whose children cannot be listed adds nothing.
+     */
+    public static long getSize(File path) {
+        if (path == null || !path.exists()) {
+            return 0;
+        }
+        if (path.isFile()) {
+            return path.length();
+        }
+        long total = 0;
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -145,6 +172,18 @@
         return ensureDirectory(FileResolver.defaultDirs.getRoot() + File.separator + "goods_image");
     }
 
+    /**
+     * Trims goods_image down to at most maxBytes, least recently modified files first. Returns
+     * false when the directory cannot be created or the limit cannot be reached.
+     */
+    public static boolean trimGoodsImageDir(long maxBytes) {
+        File dir = getGoodsImageDir();
+        if (dir == null) {
+            return false;
+        }
+        return trimDirectory(dir, maxBytes);
+    }
+
     public static File createImageFile(String name) {
         try {
             // Without a name the file is stamped with the pattern yyyyMMdd_HHmmss, giving
@@ -180,4 +219,49 @@
         return ensureFile(newPath);
     }
 
+    /**
+     * Deletes plain files directly inside dir, least recently modified first, until everything
+     * below dir adds up to at most maxBytes. Subdirectories count towards the total but are never
+     * deleted, and a file that cannot be deleted is skipped. Returns true when the total ends
+     * within the limit, and false when dir is not a directory, maxBytes is negative, the entries
+     * cannot be listed, or the limit is still exceeded after trying every file.
+     */
+    public static boolean trimDirectory(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+            return false;
+        }
+        long total = getSize(dir);
+        if (total <= maxBytes) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Read each time once, so a file changing while sorting cannot break the ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File child : children) {
+            modified.put(child, child.lastModified());
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File child : children) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!child.isFile()) {
+                continue;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                total -= length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
 }
